The goods detail that comes back for an attribute choice cannot answer the questions a buyer's choice raises. A stock count missing from the reply reads as 0, so it looks the same as sold out. Prices are bare strings, so every screen that wants the cost of several pieces must parse and multiply on its own. Let the goods detail say whether the stock count is known, how many of a wanted quantity can be bought, and exactly what a quantity costs in money and in coins. Existing getters and setters must keep returning what they return today.

GoodsDetailBean carries what a buyer needs after picking an attribute: a stock count and two prices. It carries them in a form that leaves the hard part to whoever reads it. The count is a primitive int, and the prices are strings. The comments admit both traps: one says an absent count reads as 0, the same as a real count of zero, and the other says any arithmetic must parse the prices first.

The stock problem comes from the field type. A reply that says nothing about goods_number leaves the int at its default, and getGoods_number returns 0. A reply that says the goods are sold out gives the same 0. Once the value sits in the field, no later check can tell the two apart, so the fix has to start at the field and not at the getter.

The price problem is one of repetition and precision. The comment itself suggests Double.parseDouble, which is enough to read a single price but poor for totals. A unit price of "0.1" times 3 comes out as 0.30000000000000004 in double arithmetic. Each screen that multiplies would have to remember to round, and each would also need its own answer for a null string, which makes parseDouble throw NullPointerException.

I want these answers to live on GoodsDetailBean, because every input they need is already one of its fields. The product details screen takes the goods detail straight out of this bean's data, so the object it already holds is the natural place to ask. A separate helper class would have to be handed the same three fields, and it still could not recover the lost difference between no count and zero.

For the count, I make the field an Integer and leave the public types alone. getGoods_number still returns int and turns null into 0, and setGoods_number still takes an int. Changing the getter to return Integer would be more direct, but a caller that assigns the result to an int would then fail with a NullPointerException on exactly the replies that work today. The new hasGoods_number carries the extra information for those who want it. Another way would be a marker such as -1 as the field's default, but then a strange value from the reply could be mistaken for the marker.

On top of that sits quantityWithinStock, which brings a wanted number down to what is available. With a count of 5, a wish for 8 gives 5 and a wish for 3 gives 3. With a count of 0 every wish gives 0. With no count at all, a wish for 8 stays 8, because an unknown stock is no reason to refuse a sale on the phone; the server probably has the last word when the order is placed. Negative wishes and negative counts are both treated as 0, so the result can never drop below zero.

canSupply is the yes or no form, and it is built on the same method so the two cannot disagree. It demands a quantity above 0, since buying nothing is not something a button should allow. Under the present code, a reply without a count leaves a screen only the 0 from getGoods_number to test, and a plain greater-than-zero test says sold out. With the new code, canSupply(1) is true for that reply and false for one that really sends 0.

For prices I use BigDecimal. A shop_price of "12.50" for 3 pieces becomes 37.50, with both decimals kept, because multiplying by a whole number of scale 0 leaves the scale of the price alone. The "0.1" case gives exactly 0.3. Today the class offers only the string "12.50" and the caller does the rest. I return a BigDecimal and not a formatted string, so that the result can also be compared or added, and a screen can still print it with toPlainString and its own currency sign.

shop_price and coin go through one private helper, since both are strings with the same needs. I keep two public methods instead of one that picks a price, because which of the two applies to a purchase is a rule this class does not state, and guessing it here would be worse than leaving the choice to the caller. That coin holds a plain number like shop_price is my inference from the comment about prices; if it ever holds something else, the method simply has no answer.

A price that is null, empty or not a number gives null, not zero. Returning zero would show missing data as a free item, which is the same confusion the stock count suffers from now. Letting the NumberFormatException escape would turn one odd reply into a crash in the middle of showing a product. Surrounding spaces are trimmed, but I do not strip currency signs or grouping commas: "1,299.00" yields null, since guessing at separators could silently change an amount. A negative quantity is a different matter. It is a mistake in the calling code, so the helper throws IllegalArgumentException before it looks at the price.

None of the new methods starts with get or is. The underscored names suggest that the reply is mapped onto this class by a JSON library, and some of those treat such method names as properties. If the library fills fields directly, an Integer field should accept the same number an int field does. One effect remains to be checked: a bean written back out to JSON by field could now omit an absent goods_number or write null where it wrote 0. I expect nobody does that with a reply, but it deserves a quick search.

The comments have to move with the code. The file header says that nothing here computes, which stops being true, and its sentence about defaults has to speak of how unset fields read, not of what they hold. The class comment should point at the new methods instead of recommending parseDouble, and the note on the count field should explain why it is boxed.

A test should pin the compatible side first: a fresh bean returns 0 from getGoods_number and false from hasGoods_number, and after setGoods_number(0) the first stays 0 while the second turns true. Then quantityWithinStock should be checked with counts of 5, 0 and none, and canSupply at the boundary, true for 5 of 5 and false for 6 of 5 and for a quantity of 0. For amounts, "12.50" times 3 should equal new BigDecimal("37.50") including its scale. Null, an empty string and "1,299.00" should give null, and a quantity of -1 should throw.

@@ -1,13 +1,15 @@
 /*
- * Holds the goods reply for one attribute choice as a plain tree of getters and setters. The root
+ * Holds the goods reply for one attribute choice as a tree of getters and setters. The root
  * carries only a DataBean, which pairs one GoodsDetailBean with a list of DefaultAttrDataBean
- * entries. Nothing here checks, copies or computes. Each setter stores the reference it is given
- * and each getter returns that same reference, so a caller that edits a returned list edits the
- * bean's own list. Unset fields keep Java defaults: 0 for ints, null for strings, lists and nested
- * beans.
+ * entries. Setters and getters check and copy nothing: each setter stores the reference it is
+ * given and each getter returns that same reference, so a caller that edits a returned list edits
+ * the bean's own list. Unset fields read as Java defaults: 0 for ints, null for strings, lists and
+ * nested beans. Only GoodsDetailBean computes: it answers how many pieces the stock covers and
+ * what a quantity costs, and it changes none of its fields to do so.
  */
 package com.taldera.chinesetreeworld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -53,17 +55,20 @@
         }
 
         /**
-         * Prices arrive as strings, so any arithmetic must parse them first. For example,
-         * Double.parseDouble("12.50") gives 12.5, while a null price throws NullPointerException.
+         * Prices arrive as strings and their getters hand them out untouched. For amounts use
+         * shopPriceFor and coinFor, which work in BigDecimal: a price of "12.50" for 3 pieces
+         * gives 37.50. Both give null, not 0, when the string holds no number, so that a missing
+         * price is never taken for a free one.
          */
         public static class GoodsDetailBean {
 
             private int goods_id;
             private String goods_sn;
             /**
-             * An int, so an absent value reads as 0, the same as a real count of zero.
+             * Boxed so that an absent count stays null and can be told from a real count of zero.
+             * getGoods_number still reads it as 0; hasGoods_number tells the difference.
              */
-            private int goods_number;
+            private Integer goods_number;
             private String shop_price;
             private String coin;
             private String original_img;
@@ -91,11 +96,37 @@
             }
 
             public int getGoods_number() {
-                return goods_number;
+                return goods_number == null ? 0 : goods_number;
             }
 
             public void setGoods_number(int goods_number) {
                 this.goods_number = goods_number;
+            }
+
+            /**
+             * True once a count has been given, even a count of zero.
+             */
+            public boolean hasGoods_number() {
+                return goods_number != null;
+            }
+
+            /**
+             * Brings a wanted quantity down to what the stock covers, and never below 0. An
+             * unknown count sets no upper limit, so the wanted quantity then stands.
+             */
+            public int quantityWithinStock(int wanted) {
+                int quantity = Math.max(wanted, 0);
+                if (goods_number == null) {
+                    return quantity;
+                }
+                return Math.min(quantity, Math.max(goods_number, 0));
+            }
+
+            /**
+             * Whether this quantity can be bought in full. A quantity below 1 never can.
+             */
+            public boolean canSupply(int quantity) {
+                return quantity > 0 && quantityWithinStock(quantity) == quantity;
             }
 
             public String getShop_price() {
@@ -106,12 +137,44 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * The cost of this many pieces at shop_price, or null when shop_price holds no number.
+             */
+            public BigDecimal shopPriceFor(int quantity) {
+                return amountFor(shop_price, quantity);
+            }
+
             public String getCoin() {
                 return coin;
             }
 
             public void setCoin(String coin) {
                 this.coin = coin;
+            }
+
+            /**
+             * The cost of this many pieces at coin, or null when coin holds no number.
+             */
+            public BigDecimal coinFor(int quantity) {
+                return amountFor(coin, quantity);
+            }
+
+            /**
+             * Keeps the decimals of the unit price. Currency signs and grouping commas are not
+             * stripped, so a price that carries them counts as holding no number.
+             */
+            private static BigDecimal amountFor(String unitPrice, int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity is negative: " + quantity);
+                }
+                if (unitPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(quantity));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getOriginal_img() {
